SHA-224 block processing uses more memory than it needs and is hard to check. Every digest keeps a 64-word schedule for its whole life, although a block is only sixteen words and no expansion step looks further back than sixteen. The rounds also spell out the same rotation and selection formulas longhand eight times, so one mistyped shift would be easy to miss. Rework the compression so a digest holds only sixteen schedule words and each SHA-2 function is stated once. Hashes must stay identical for every message, including when one instance is reused.

The schedule field is an array of 64 ints, and processBlock fills words 16 to 63 in one loop before any round runs. That is 256 bytes of schedule per digest, of which 192 only ever serve as scratch space inside a single call. Between calls only words 0 to 15 mean anything, as the field's own comment says.

The recurrence does not need that much room. Word t is built from the words at t - 2, t - 7, t - 15 and t - 16, and nothing older. Once word t exists, word t - 16 is never read again by the expansion, so it can be overwritten, provided the round that consumes it has already run. A sliding window of sixteen words is therefore enough.

The second awkwardness is in the rounds. Each of the eight steps in a pass writes out three rotations for the e role, the selection term, three rotations for the a role and the majority term, all as raw shifts. A rotation appears as a pair such as e << 7 | e >>> 25, and a reader has to add the two numbers up to 32 each time to trust it. Since every round has to change anyway to read its word from a different index, this is the right moment to state those functions once.

I keep the eight steps per pass, with the letters swapping roles. The existing comment explains that arrangement well, and it avoids shifting eight variables after every round. A plain loop of 64 rounds would be shorter, but it would throw away a deliberate choice for no gain in memory. What changes is only how each step is phrased and where it finds its schedule word.

For the window I see two options. One is to compute each expanded word inside the round that uses it, with masked indices. That would put the expansion formula into eight steps and bring back the repetition I want to remove. The other is to run sixteen rounds, advance the whole window by sixteen words in place, and continue. I take the second, because the expansion stays in one small loop, separate from the rounds.

The in-place step needs care with order. Going upward from index 0, the slot at i still holds the word sixteen back, so adding to it covers that term. The words 2, 7 and 15 back sit at i + 14, i + 9 and i + 1, each taken modulo 16. Early in the loop the first two are still old entries, and later they are freshly written ones, which is what the recurrence asks for.

The wrapped end is worth checking by hand. Today word 63 comes from words 61, 56, 48 and 47. In the last expansion, i is 15, and the masked indices are 13, 8 and 0, with slot 15 itself supplying the old value. By then slots 13, 8 and 0 have been rewritten to words 61, 56 and 48, while slot 15 still holds word 47. The inputs are the same.

A concrete block shows the start. Take first word 0x61626380, last word 0x18 and zeros between, which is probably what the three bytes of "abc" become after padding. At present word 16 is 0x61626380, since words 1, 9 and 14 are zero. Word 17 comes only from word 15: 0x18 rotated right by 17 is 0xC0000, rotated by 19 it is 0x30000, shifted down by 10 it is 0, and the exclusive or gives 0xF0000.

With the window, the first sixteen rounds read that block untouched. When the round index reaches 16, slot 0 becomes 0x61626380 plus three zero terms, and slot 1 becomes 0xF0000, because slot 15 still holds 0x18. Rounds 16 and 17 read slots 0 and 1, so they receive the very values that this.schedule[16] and this.schedule[17] supply now. The round constants are still indexed by the full round number, not by the window position.

The expansion must happen exactly three times, before rounds 16, 32 and 48. The pass index moves in steps of eight, so the condition is that it has reached 16 and is a multiple of 16. Passes starting at 8, 24, 40 and 56 use the upper half of the window, with a base index of 8, and adding at most 7 never goes past slot 15. Rewriting the window before round 0 would destroy the message words, which is why the lower bound matters.

The clearing at the end of processBlock changes its meaning. Its comment justifies clearing only sixteen words by saying that words 16 to 63 are recomputed before use. With the window, those same sixteen slots end up holding expanded words 48 to 63 instead of the input. Leaving them would corrupt a final block whose padding does not fill every slot, so the loop has to stay, and the comment has to give the new reason. The comments on the class, the field and reset need the same correction, since they describe 64 words or a separate expansion.

For rotations I use Integer.rotateRight from the standard library. It lets each function show the rotation distances directly: the pair shifting left by 7 and right by 25 is a right rotation by 25, and the pair shifting left by 10 and right by 22 is a right rotation by 22. The plain shifts by 10 and 3 in the expansion stay as unsigned shifts. The small private functions will probably be inlined at run time, but I have not measured that and do not rest the change on it.

Nothing a caller can observe should differ. processBlock keeps its signature, the working variables are still added into h0 to h7, and wordIndex still returns to 0. The schedule is private, so its length is no concern of any other class. I still want to confirm that reset takes its bound from the array's length, as a fixed 64 there would now run off the end.

A test should pin the digest of the empty message, of "abc", and of a message long enough to need at least two blocks, against published SHA-224 values. Message lengths of 55, 56, 63, 64 and 65 bytes are worth adding, because they move the padding across a block boundary and would expose stale window contents. Hashing two different messages in turn on one instance, and comparing each with a fresh instance, covers reuse.

@@ -1,7 +1,8 @@
 /*
  * Computes a SHA-224 hash on top of BaseDigest. processWord packs the incoming bytes into
  * big-endian 32-bit words in schedule, and every sixteenth word triggers processBlock, which
- * expands the words and folds them into the eight state words h0..h7. processLength puts the
+ * runs the 64 rounds over a sliding window of 16 expanded words, advanced in place between
+ * rounds, and folds the result into the eight state words h0..h7. processLength puts the
  * 64-bit message bit count in words 14 and 15. doFinal runs the base class's finish(), writes only
  * h0..h6 as the 28-byte result and then resets, so one instance can hash message after message.
  */
@@ -19,9 +20,10 @@
     private int h6;
     private int h7;
     /**
-     * Words 0..15 hold the current block; processBlock rebuilds 16..63 every time it runs.
-     */
-    private int[] schedule = new int[64];
+     * Between calls these hold the current block; while processBlock runs they are a sliding
+     * window in which expanded word t sits at index t & 15.
+     */
+    private int[] schedule = new int[16];
     /**
      * Count of words buffered for the current block, from 0 to 15 between calls.
      */
@@ -32,7 +34,7 @@
     }
 
     /**
-     * Also zeroes all 64 schedule words, so a reset digest carries nothing over from earlier
+     * Also zeroes all 16 schedule words, so a reset digest carries nothing over from earlier
      * input.
      */
     @Override
@@ -116,15 +118,7 @@
 
     @Override
     protected final void processBlock() {
-        // expand the 16 message words to 64
-        for (int t = 16; t <= 63; t++) {
-            // x >>> 10 and y >>> 3 are plain shifts, while the terms paired with them are
-            // rotations; every sum wraps modulo 2^32 through int overflow.
-            int x = this.schedule[t - 2];
-            int y = this.schedule[t - 15];
-            this.schedule[t] = ((x << 13 | x >>> 19) ^ (x >>> 17 | x << 15) ^ x >>> 10) + this.schedule[t - 7]
-                    + ((y << 14 | y >>> 18) ^ (y >>> 7 | y << 25) ^ y >>> 3) + this.schedule[t - 16];
-        }
+        int[] schedule = this.schedule;
         int a = this.h0;
         int b = this.h1;
         int c = this.h2;
@@ -133,55 +127,52 @@
         int f = this.h5;
         int g = this.h6;
         int h = this.h7;
-        // Index of the first round in the current pass: 0, 8, ..., 56.
-        int j = 0;
-        // 64 rounds, eight per pass with the working variables rotating roles
-        for (int i = 0; i < 8; i++) {
-            // t1 = h + Sum1(e) + Ch(e, f, g) + roundConstants[j] + schedule[j]; d += t1; h = t1 + Sum0(a) + Maj(a, b, c)
-            h += ((e << 7 | e >>> 25) ^ (e >>> 6 | e << 26) ^ (e >>> 11 | e << 21)) + (e & f ^ ~e & g)
-                    + roundConstants[j] + this.schedule[j];
+        // 64 rounds, eight per pass with the working variables rotating roles; j is the first
+        // round of the pass: 0, 8, ..., 56
+        for (int j = 0; j < 64; j += 8) {
+            // Rounds 0..15 read the message words themselves; rounds 16, 32 and 48 each need the
+            // next sixteen expanded words first.
+            if (j >= 16 && (j & 15) == 0) {
+                expandSchedule();
+            }
+            // Window index of round j, either 0 or 8, so s + 7 never passes 15.
+            int s = j & 15;
+
+            // t1 = h + sum1(e) + choose(e, f, g) + constant + word; d += t1; h = t1 + sum0(a) + majority(a, b, c)
+            h += sum1(e) + choose(e, f, g) + roundConstants[j] + schedule[s];
             d += h;
-            h += ((a << 10 | a >>> 22) ^ (a >>> 2 | a << 30) ^ (a >>> 13 | a << 19)) + (a & b ^ a & c ^ b & c);
+            h += sum0(a) + majority(a, b, c);
 
             // The letters swap roles instead of all eight variables being shifted after each
             // round: here d plays e and h plays a. After eight steps every letter is back in its
             // starting role, so the loop can repeat with j + 8.
-            g += ((d << 7 | d >>> 25) ^ (d >>> 6 | d << 26) ^ (d >>> 11 | d << 21)) + (d & e ^ ~d & f)
-                    + roundConstants[j + 1] + this.schedule[j + 1];
+            g += sum1(d) + choose(d, e, f) + roundConstants[j + 1] + schedule[s + 1];
             c += g;
-            g += ((h << 10 | h >>> 22) ^ (h >>> 2 | h << 30) ^ (h >>> 13 | h << 19)) + (h & a ^ h & b ^ a & b);
-
-            f += ((c << 7 | c >>> 25) ^ (c >>> 6 | c << 26) ^ (c >>> 11 | c << 21)) + (c & d ^ ~c & e)
-                    + roundConstants[j + 2] + this.schedule[j + 2];
+            g += sum0(h) + majority(h, a, b);
+
+            f += sum1(c) + choose(c, d, e) + roundConstants[j + 2] + schedule[s + 2];
             b += f;
-            f += ((g << 10 | g >>> 22) ^ (g >>> 2 | g << 30) ^ (g >>> 13 | g << 19)) + (g & h ^ g & a ^ h & a);
-
-            e += ((b << 7 | b >>> 25) ^ (b >>> 6 | b << 26) ^ (b >>> 11 | b << 21)) + (b & c ^ ~b & d)
-                    + roundConstants[j + 3] + this.schedule[j + 3];
+            f += sum0(g) + majority(g, h, a);
+
+            e += sum1(b) + choose(b, c, d) + roundConstants[j + 3] + schedule[s + 3];
             a += e;
-            e += ((f << 10 | f >>> 22) ^ (f >>> 2 | f << 30) ^ (f >>> 13 | f << 19)) + (f & g ^ f & h ^ g & h);
-
-            d += ((a << 7 | a >>> 25) ^ (a >>> 6 | a << 26) ^ (a >>> 11 | a << 21)) + (a & b ^ ~a & c)
-                    + roundConstants[j + 4] + this.schedule[j + 4];
+            e += sum0(f) + majority(f, g, h);
+
+            d += sum1(a) + choose(a, b, c) + roundConstants[j + 4] + schedule[s + 4];
             h += d;
-            d += ((e << 10 | e >>> 22) ^ (e >>> 2 | e << 30) ^ (e >>> 13 | e << 19)) + (e & f ^ e & g ^ f & g);
-
-            c += ((h << 7 | h >>> 25) ^ (h >>> 6 | h << 26) ^ (h >>> 11 | h << 21)) + (h & a ^ ~h & b)
-                    + roundConstants[j + 5] + this.schedule[j + 5];
+            d += sum0(e) + majority(e, f, g);
+
+            c += sum1(h) + choose(h, a, b) + roundConstants[j + 5] + schedule[s + 5];
             g += c;
-            c += ((d << 10 | d >>> 22) ^ (d >>> 2 | d << 30) ^ (d >>> 13 | d << 19)) + (d & e ^ d & f ^ e & f);
-
-            b += ((g << 7 | g >>> 25) ^ (g >>> 6 | g << 26) ^ (g >>> 11 | g << 21)) + (g & h ^ ~g & a)
-                    + roundConstants[j + 6] + this.schedule[j + 6];
+            c += sum0(d) + majority(d, e, f);
+
+            b += sum1(g) + choose(g, h, a) + roundConstants[j + 6] + schedule[s + 6];
             f += b;
-            b += ((c << 10 | c >>> 22) ^ (c >>> 2 | c << 30) ^ (c >>> 13 | c << 19)) + (c & d ^ c & e ^ d & e);
-
-            a += ((f << 7 | f >>> 25) ^ (f >>> 6 | f << 26) ^ (f >>> 11 | f << 21)) + (f & g ^ ~f & h)
-                    + roundConstants[j + 7] + this.schedule[j + 7];
+            b += sum0(c) + majority(c, d, e);
+
+            a += sum1(f) + choose(f, g, h) + roundConstants[j + 7] + schedule[s + 7];
             e += a;
-            a += ((b << 10 | b >>> 22) ^ (b >>> 2 | b << 30) ^ (b >>> 13 | b << 19)) + (b & c ^ b & d ^ c & d);
-
-            j += 8;
+            a += sum0(b) + majority(b, c, d);
         }
 
         // Adds the compressed block into the running state, again wrapping modulo 2^32.
@@ -194,10 +185,49 @@
         this.h6 += g;
         this.h7 += h;
         this.wordIndex = 0;
-        // Clears only the 16 input words, because words 16..63 are recomputed before use; any slot
-        // that the next block does not refill reads as zero.
+        // The window now holds expanded words 48..63, so all of it is cleared; any slot that the
+        // next block does not refill must read as zero.
         for (int i = 0; i < 16; i++) {
             schedule[i] = 0;
         }
     }
+
+    /**
+     * Replaces the sixteen words in the window with the sixteen that follow them. Every sum wraps
+     * modulo 2^32 through int overflow.
+     */
+    private void expandSchedule() {
+        int[] schedule = this.schedule;
+        for (int i = 0; i < 16; i++) {
+            // Slot i still holds the word 16 back; the words 2, 7 and 15 back are at i + 14, i + 9
+            // and i + 1, modulo 16.
+            schedule[i] += sigma1(schedule[(i + 14) & 15]) + schedule[(i + 9) & 15]
+                    + sigma0(schedule[(i + 1) & 15]);
+        }
+    }
+
+    // The six SHA-2 functions. In sigma0 and sigma1 the last term is a plain shift, not a rotation.
+    private static int sigma0(int x) {
+        return Integer.rotateRight(x, 7) ^ Integer.rotateRight(x, 18) ^ x >>> 3;
+    }
+
+    private static int sigma1(int x) {
+        return Integer.rotateRight(x, 17) ^ Integer.rotateRight(x, 19) ^ x >>> 10;
+    }
+
+    private static int sum0(int x) {
+        return Integer.rotateRight(x, 2) ^ Integer.rotateRight(x, 13) ^ Integer.rotateRight(x, 22);
+    }
+
+    private static int sum1(int x) {
+        return Integer.rotateRight(x, 6) ^ Integer.rotateRight(x, 11) ^ Integer.rotateRight(x, 25);
+    }
+
+    private static int choose(int x, int y, int z) {
+        return x & y ^ ~x & z;
+    }
+
+    private static int majority(int x, int y, int z) {
+        return x & y ^ x & z ^ y & z;
+    }
 }
